When the choice dialog opens with a long list, it always starts at the top, so the current choice can be out of view and the user must hunt for it. A newly opened dialog should start with the current choice in view, while a recreated one keeps its scroll position.

Today onCreateDialog maps config.list to rows, sets selected on each row whose text equals config.selectedItem, and returns the dialog. Nothing after that tells the RecyclerView where to start, so a fresh list begins at row 0. The mark is correct, but it only helps if the marked row happens to fit on the first screen. With 40 entries and the selected one at index 30, the user probably sees no marked row at all and may think nothing is chosen.

I want to position the list right after the rows are submitted, using the same equality test that marks them, so the row the position is worked out from is always a marked one. Moving the current choice to the front would also make it visible, but it would change the order the caller supplied. A plain scrollToPosition suits this better than a smooth scroll, because the dialog deliberately turns its window animations off. I aim one row above the choice, so that the user can tell there are earlier options. For index 30 the call becomes scrollToPosition(29); with A, B, C and B selected it is scrollToPosition(0), which leaves the list at the top as now.

If no text matches, indexOfFirst gives -1 and nothing should scroll; the same goes for index 0, where there is no row above. When several texts equal selectedItem, all of them stay marked and the first one decides the position. Recreation needs care: a pending scroll request would override the position that LinearLayoutManager restores after a rotation, so I only scroll when savedInstanceState is null.

MainActivity opens the dialog through showDialog with just the activity, and that call needs no change. A test should open a long list with a late choice and check that its row is displayed, then cover a first-row choice and a missing one. It should also scroll away, recreate the activity and check that the position survives. The header comment should mention the starting position too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings with the current choice marked, and lets the user pick one. When the
+ * Shows a list of strings with the current choice marked, and lets the user pick one. A newly
+ * opened dialog starts with the list scrolled to that choice, one row kept above it. When the
  * dialog is created, its config is read from the first entry of the activity-scoped view model's
  * dialogEvent replay cache, so that event must already be there. Tapping a row tells the view
  * model to hide the dialog, dismisses it, and then hands the row's title to the config's onSelect.
@@ -95,8 +96,23 @@
                     selected = it == config.selectedItem
                 )
             })
+            // A recreated dialog keeps the scroll position restored from its saved state.
+            if (savedInstanceState == null) {
+                scrollToSelected(config)
+            }
         }
         return dialog
     }
 
+    /**
+     * Brings the first selected row into view, with one row above it to hint at earlier options.
+     * The list stays at the top when the first row is selected or no row matches.
+     */
+    private fun scrollToSelected(config: DialogConfig.SingleChoiceDialogConfig) {
+        val selectedIndex = config.list.indexOfFirst { it == config.selectedItem }
+        if (selectedIndex > 0) {
+            bindingDialog.recyclerView.scrollToPosition(selectedIndex - 1)
+        }
+    }
+
 }
